Reading a document into a header that already holds a Status wipes that Status whenever the document has no Status element. Callers who apply partial updates to an existing header lose the value and must save and restore it themselves. A header should optionally keep its current Status in that case, and write it out again later like any other. Callers also need to ask whether the most recent read actually contained a Status, since a kept value looks the same as a fresh one. Default behaviour, the XML and the Java serialized form must stay as they are.

The reading step first runs the StandardHeader part and then checks whether the reader stands at a Status element. If it does, the content is parsed into the field. If it does not, the else branch sets `status` to null. The comments say so openly: a missing element clears the field and does not leave it unchanged. That is a deliberate default, and a sensible one when a document is taken as the full truth about the header.

It is the wrong result when the document is only a partial update. A caller holds a populated header, reads a message that leaves Status out because nothing about it changed, and ends up with a header that has forgotten its state. The only way round this today is to call `getStatus` before the read and `setStatus` after it. Even then the caller must first check whether the read delivered a new value, or it will put the old one back over it.

That second half is what makes the workaround awkward. When a Status is present, the reading code fills the current object if there is one, so the reference the caller saved beforehand may be the very object that now carries the new content. Finding the same reference before and after therefore does not mean that the element was missing. Once a missing element can leave the field alone, a non-null `getStatus` says nothing either. Keeping the value and reporting presence belong together.

I want the choice to sit on the header instance, as a boolean property that is off by default. A parameter on the reading method would be more explicit, but the subclasses call that method by its present signature: `Tenant` calls `this.JiBX_Merged_unmarshal_3_0(ctx)`, and `ChartOfAccounts` and `ContactMaster` call it through `super`. A property reaches all of them by inheritance without touching any call. A static switch would be simpler still, but it would change every header in the process at once, which is far too broad for a decision that depends on one particular read.

The behavioural change is then a single condition: the branch that clears the field runs only when the property is not set. The branch that handles a present element still decides what goes into the field exactly as before. So the option never lets an old value win over a Status that the document really contains. It only decides what absence means.

For the presence question I add a second boolean that is set to false at the very start of the read, before the StandardHeader step, and to true only after the Status end tag has been passed. Resetting first matters because either step can throw `JiBXException`. Were the reset placed in the absent branch alone, a failed read would leave the answer from the read before it. With this order, a read that breaks off anywhere reports false, and true always means that a complete Status element was consumed.

Take a header whose Status is some object S, and a document with no Status element. Under the present lines `isAt` returns false, the else branch runs, `getStatus` returns null, and a later write skips the element. Under the new lines with the option off, the outcome is identical and `isStatusInLastRead` returns false. With the option on, neither branch runs, `getStatus` still returns S, `isStatusInLastRead` returns false, and a later write produces a Status element from S.

Now take the same header with the option on and a document that does carry a Status. `isAt` returns true, S is reused and filled from the element, and the flag becomes true. Apart from the flag this matches what happens today. An empty Status element also counts as present, because the check looks at the tag and not at what is inside it. What becomes of the children of S that such an element leaves out is decided by the unmarshal method of `Status` itself. I leave that alone, and the option makes no promise about it.

The writing side needs no new logic, since it already tests only whether the field is null. The consequence deserves stating, though: a kept Status is written again like any other value, even though the last document did not contain it. I think that is what someone applying a partial update wants, because the header then describes the complete current state. I extend the comment there so that nobody takes it for an accident.

Both new fields are transient. The class is `Serializable` with a fixed `serialVersionUID` of 1, and neither value is part of the header's data: one is an instruction for reading, the other a remark about the last read. Transient fields stay out of the stream, so stored objects remain compatible in both directions. The price is that a header restored from Java serialization starts with the option off and the flag false, and the accessor comment says so for the option.

`setStatus` deliberately leaves the flag alone. The flag answers a question about the last document, not about where the current value came from, and mixing the two would make it harder to explain. Two existing comments, on the field and above the check, state that absence always clears the value. Both would become false, so they have to be reworded along with the code.

A test should cover a header with a Status that reads a document without one, once with the option off and once with it on, and check the field, the flag and the written XML each time. It should also read a document with a Status and then one without, to pin down that the flag goes back to false, and break a read partway to show that it does not stay true. One case should go through a subclass and its public `unmarshal`. That path probably ends in the same reading method on the same instance, but this still has to be checked.

@@ -4,6 +4,9 @@
  * Status. Writing calls the StandardHeader marshal step and then writes Status. Both directions
  * therefore produce the same element order. The entry points look up handlers by index 290, which
  * JiBX_getIndex also returns.
+ *
+ * A document without Status clears the field by default. A header that is read more than once can
+ * be told to keep its Status in that case, and it reports whether the last read contained one.
  */
 package com.branerix.oagis.components;
 
@@ -23,10 +26,19 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * A null value means no Status element. Reading a header without one clears the field, and
-   * writing skips the element.
+   * A null value means no Status element, and writing skips it. Reading a header without one
+   * clears the field unless retainStatusWhenAbsent is set.
    */
   private Status status;
+  /**
+   * Keeps the current Status when a document has none. This only steers reading, so it is not part
+   * of the serialized form.
+   */
+  private transient boolean retainStatusWhenAbsent;
+  /**
+   * True once a read has passed a complete Status element. Every read starts by resetting it.
+   */
+  private transient boolean statusInLastRead;
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
   
   public Status getStatus()
@@ -39,12 +51,42 @@
     this.status = aStatus;
   }
   
+  /**
+   * Tells whether reading a document without a Status element leaves the current Status in place.
+   */
+  public boolean isRetainStatusWhenAbsent()
+  {
+    return this.retainStatusWhenAbsent;
+  }
+  
+  /**
+   * Chooses what a missing Status element means when a document is read into this header. With
+   * false, the default, the Status is cleared. With true the current Status is kept, which suits
+   * documents that carry only a partial update. A Status element that is present is always read.
+   * The setting is not kept by Java serialization.
+   */
+  public void setRetainStatusWhenAbsent(boolean aRetainStatusWhenAbsent)
+  {
+    this.retainStatusWhenAbsent = aRetainStatusWhenAbsent;
+  }
+  
+  /**
+   * Tells whether the most recent read into this header contained a Status element. It is false
+   * before the first read and after a read that failed. Calling setStatus does not affect it.
+   */
+  public boolean isStatusInLastRead()
+  {
+    return this.statusInLastRead;
+  }
+  
   public final StatusEnabledStandardHeader JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx)
     throws JiBXException
   {
+    // Reset before anything is parsed, so that a failed read does not keep an earlier answer.
+    this.statusInLastRead = false;
     ((StandardHeader)this).JiBX_Merged_unmarshal_2_0(ctx);
     // Status is consumed only when the reader is positioned at it. When it is missing, the field
-    // is set to null rather than left unchanged.
+    // is set to null, or left unchanged if this header retains its Status.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status"))
     {
       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Status");
@@ -55,8 +97,9 @@
       }
       this.status = tempStatus.JiBX_Merged_unmarshal_3_0(ctx);
       ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Status");
+      this.statusInLastRead = true;
     }
-    else
+    else if (!this.retainStatusWhenAbsent)
     {
       this.status = ((Status)null);
     }
@@ -67,7 +110,8 @@
     throws JiBXException
   {
     ((StandardHeader)this).JiBX_Merged_marshal_2_1(ctx);
-    // Writes the Status element only when a value is set, after all StandardHeader content.
+    // Writes the Status element only when a value is set, after all StandardHeader content. A
+    // Status retained by a read without one counts as set and is written again.
     if (this.status != null)
     {
       Status tempStatus = this.status;
